Once a dialog built with this class has been shown, changing its title, message or button labels has no visible effect. The setters only write to the builder, so the text on screen stays as it was until the dialog is built and shown again. Screens that keep one dialog open while something is running need to update what it says without tearing it down and rebuilding it. Calls to the title, message and button-label setters, including the string-resource overloads, should update the dialog already on screen. Every other setter should keep behaving as it does now.

Today every text setter in this class writes only to the builder it was constructed with: `getBuilder().title(...)`, `getBuilder().content(...)`, `getBuilder().positiveText(...)` and so on. The field comment says so plainly: setters take effect only when called before `showDialog`. `showDialog` calls `getBuilder().show()`, which creates a new `MaterialDialog` from the builder's current state and stores it in `mDialog`. After that, nothing links the setters to `mDialog`. A later `setDialogTitle("Uploading 3 of 5")` changes the builder, and the dialog the user is looking at keeps the old title.

This hurts subclasses like the progress dialog most. It calls `showDialog()` and later `dismissDialog()`, so it keeps one dialog alive across a stretch of work. The natural next step is to let it, or any caller, change the message or title while that dialog is up. Right now the only way is to dismiss and call `showDialog` again. That flashes a new window and stacks another dialog onto the one reference in `mDialog`.

The fix I want is narrow. Each text setter keeps writing to the builder exactly as before. If `showDialog` has already run, it also pushes the value onto `mDialog`. Writing to the builder still matters. A later `showDialog` builds a fresh dialog from that builder, and it should pick up the latest text whether or not the earlier dialog was updated in place.

For the live dialog, I use the `MaterialDialog` methods made for updating a built dialog. `setTitle` for the title, `setContent` for the message, and `setActionButton` with `DialogAction.POSITIVE`, `NEGATIVE` or `NEUTRAL` for the three button labels. `DialogAction` is already imported for `getActionButton` in `showDialog`, so nothing new comes in. I could instead reach into `getActionButton(...)` and call `setText` on the view directly. But `setActionButton` is the library's own route for changing a label after build, and it keeps the library's internal state in step with what is drawn. Going through the view by hand risks the two drifting apart.

I check `mDialog != null` rather than `mDialog.isShowing()`. Before `showDialog` runs, `mDialog` is null and the setters must behave exactly as today, writing only to the builder. This matters because subclasses call `init(context)` from their constructors and very probably configure text there. After a dismiss, updating the old dismissed dialog is harmless, since it is never shown again. The next `showDialog` replaces `mDialog` with a dialog built from the builder, which already has the new value. Using `isShowing()` would add nothing and would make the check look more meaningful than it is.

The int overloads need no change of their own. `setDialogTitle(int)`, `setPositiveText(int)`, `setNegativeText(int)`, `setNeutralText(int)` and `setDialogMessageAlert(int)` each resolve the resource and forward to the String version. They gain the live update for free, and their existing requirement of a valid `R.string` ID stays as it is. I leave `setCancelListener` and the three click-listener setters alone. The task is about what the dialog says, and those comments still describe their behaviour correctly. The field comment above the members has to be rewritten, though. Its claim that setters only take effect before `showDialog` is no longer true for the text setters. I also extend the Javadoc on each String text setter to say it updates a dialog that has already been shown.

Take an example. A caller creates a dialog, calls `setDialogMessageAlert("Preparing")` and `showDialog()`, then later calls `setDialogMessageAlert("Almost done")`. Under the present lines, the builder's content becomes "Almost done" but the on-screen dialog still reads "Preparing". Under the new lines, the builder holds "Almost done" and `mDialog.setContent("Almost done")` changes the text the user sees. Now take `setPositiveText("Retry")` called before `showDialog`. Today and afterwards alike, only the builder is touched because `mDialog` is null, and the button reads "Retry" once the dialog is shown.

One edge case is worth naming. A click listener set through `setPositiveClickListener` is attached to the button view in `showDialog`. Changing the label through `setActionButton` only changes the text, so that listener should stay attached. Whether the library re-wires clicks inside `setActionButton` is probably not the case, but it still has to be checked against the version in use. The return value of every setter remains `this`, so chained calls keep compiling and behaving the same.

A test should pin down three things. Before `showDialog`, calling each text setter leaves `getDialog()` null and puts the value in the builder. After `showDialog`, calling `setDialogTitle`, `setDialogMessageAlert` and each button-text setter changes the corresponding text on `getDialog()`. A second `showDialog` after a dismiss shows the most recent values. A further case with an int resource ID confirms the overloads reach the live dialog through the String path.

@@ -18,7 +18,9 @@
 
 public class DialogMaterial extends MaterialDialog {
     /**
-     * Setters only write to the builder; they take effect only when called before showDialog.
+     * Text setters (title, message and button labels) write to the builder and, once showDialog
+     * has run, also update the dialog it created. Other setters only take effect when called
+     * before showDialog.
      */
     private Context mContext;
     private MaterialDialog mDialog;
@@ -39,12 +41,15 @@
     protected void init(Context context) {}
 
     /**
-     * Set the title of the dialog
+     * Set the title of the dialog. If the dialog has already been shown, its title is updated too.
      * @param dialogTitle Title to be used
      * @return An instance of itself to apply other neccessary settings
      */
     public DialogMaterial setDialogTitle(String dialogTitle) {
         getBuilder().title(dialogTitle);
+        if (mDialog != null) {
+            mDialog.setTitle(dialogTitle);
+        }
         return this;
     }
 
@@ -55,12 +60,15 @@
     }
 
     /**
-     * Set positive text
+     * Set positive text. If the dialog has already been shown, its button is updated too.
      * @param positiveText
      * @return An intsance of the dialogMaterial for other settings
      */
     public DialogMaterial setPositiveText(String positiveText) {
         getBuilder().positiveText(positiveText);
+        if (mDialog != null) {
+            mDialog.setActionButton(DialogAction.POSITIVE, positiveText);
+        }
         return this;
     }
 
@@ -69,12 +77,15 @@
     }
 
     /**
-     * Set negative text
+     * Set negative text. If the dialog has already been shown, its button is updated too.
      * @param negativeText
      * @return An instance of itself
      */
     public DialogMaterial setNegativeText(String negativeText) {
         getBuilder().negativeText(negativeText);
+        if (mDialog != null) {
+            mDialog.setActionButton(DialogAction.NEGATIVE, negativeText);
+        }
         return this;
     }
 
@@ -83,12 +94,16 @@
     }
 
     /**
-     * Ser a text for the neutral button
+     * Ser a text for the neutral button. If the dialog has already been shown, its button is
+     * updated too.
      * @param neutralText
      * @return An instance of itself
      */
     public DialogMaterial setNeutralText(String neutralText) {
         getBuilder().neutralText(neutralText);
+        if (mDialog != null) {
+            mDialog.setActionButton(DialogAction.NEUTRAL, neutralText);
+        }
         return this;
     }
 
@@ -135,12 +150,16 @@
     }
 
     /**
-     * Set the message of the dialog
+     * Set the message of the dialog. If the dialog has already been shown, its message is updated
+     * too.
      * @param message Message to be used
      * @return An instance of itself to do other settings
      */
     public DialogMaterial setDialogMessageAlert(String message) {
         getBuilder().content(message);
+        if (mDialog != null) {
+            mDialog.setContent(message);
+        }
         return this;
     }
 
